The reward prompt has a countdown label and a timer field, but nothing ever starts a countdown. Once shown, the prompt stays until the user claims or taps close. Screens that want it to close on its own have no way to ask for that.

Callers should be able to request an automatic close after a given number of whole seconds, with the seconds left shown in the countdown label. Showing the prompt again should start a fresh countdown. The existing constructor must behave exactly as it does today, with no countdown.

The dialog already has a `countdownText` field bound to `R.id.tv_countdown` in `initViews`, and a `countDownTimer` field. The overridden `dismiss` checks that timer, cancels it and sets it to null, and the comment on `onConfirmClick` says the dismiss "also cancels any running countdown". Nothing in the class ever assigns `countDownTimer`, though. The cancel branch in `dismiss` never runs, and the countdown label only ever shows whatever the layout puts in it. The dialog is built for a timed close, but no countdown can actually be started.

I want the countdown to be opt-in and set per instance. Some callers will want a prompt that waits for the user, so I add a second constructor, `RewardDialog(Context, int autoCloseSeconds)`. The original `RewardDialog(Context)` delegates to it with 0, so code that uses it today gets the same dialog as before. All of the current construction work moves into the new constructor unchanged: the theme, `defaultReward = 88000`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only addition is that it stores the requested seconds in a new final field. Negative values are clamped to 0 with `Math.max`, so a caller passing -3 gets the no-countdown behavior and not a strange timer.

I also considered a setter called after construction. A final field set once in the constructor fits how `defaultReward` is already handled, and it means the value cannot change while a timer is running. A setter would need to decide what to do with an active countdown, and a constructor argument avoids that question.

The countdown must start each time the dialog appears, not only the first time. `onCreate` runs once per dialog instance, but the dialog can be dismissed and shown again. When it is dismissed, `dismiss` sets `countDownTimer` to null. If the timer only started in `onCreate`, a second `show()` would have no countdown. So I override `onStart`, which runs on every show after `onCreate` has inflated the layout and found `countdownText`, and start the countdown there. Stopping stays where it is: `dismiss` already cancels and clears the timer. That covers all three ways out: close, claim, and the new automatic close.

The new `startCountdown` method first cancels any timer left in the field, so calling it twice cannot leave two timers running. It returns early when `autoCloseSeconds` is 0. Otherwise it writes the full value into the label right away and starts a `CountDownTimer` that lasts `autoCloseSeconds` times a one-second interval and ticks once per interval. `autoCloseSeconds` is an int and the interval constant is a long, so the product is computed as a long and large values cannot overflow.

The label value needs care. `CountDownTimer` calls `onTick` with a remaining time that is usually a little under a whole second, such as 4998 for a five-second timer. Plain division by 1000 would give 4 on the very first tick, and the label would jump from 5 straight to 4 when the timer starts. I round up instead, using (millis + interval − 1) / interval. For five seconds the label then reads "5s", then "4s", "3s", "2s", "1s", and the dialog closes. The text is just the number followed by "s", built with plain string concatenation, because there is no existing string resource for it and the layout decides its styling.

In `onFinish` I set `countDownTimer` to null before calling `dismiss`. The `dismiss` override would otherwise try to cancel a timer that has already finished. Clearing it first is harmless and keeps the field in a consistent state. I only dismiss when `isShowing()` is true. Any external dismiss goes through the override and cancels the timer first, so this check is a cheap safeguard rather than something the normal flow depends on.

I do not send a statistics event for the automatic close. `trackClose` posts fixed labels under "reward_popup", and the display event "页面展示" is already sent from `onCreate`. Adding a new label value would change what the analytics side receives, and that is a separate decision. With no close or claim event, an automatic close can already be told apart from the other two exits. If a label is wanted later, it fits easily in `onFinish`.

The reward loading path is not affected. `loadSetting` still runs from `onCreate`, and `applyReward` still fills `rewardText` with the server value when it is positive and with `defaultReward` otherwise. If the countdown ends before the request returns, `showRewardAmount` may set text on a dismissed dialog. That only touches a view and is the same situation a user tapping close early already creates today.

Two examples. `new RewardDialog(context).show()` behaves exactly as it does now: `autoCloseSeconds` is 0, `startCountdown` returns before touching the label, and only a claim or a close tap dismisses the dialog. `new RewardDialog(context, 5).show()` shows "5s" right away, counts down once per second, and dismisses itself after about 5000 ms. If the user taps close at "3s", `onCloseClick` logs "关闭按钮" and calls `dismiss`, and the existing cancel branch stops the timer before it reaches zero.

Tests should pin down a few behaviors. A zero or negative value never changes the label and never dismisses. A positive value shows that exact number first and then dismisses after the full duration. Claiming or closing mid-countdown prevents the later automatic dismiss. Dismissing and showing again restarts from the full value. I also update the class header comment so it describes the optional countdown alongside the existing claim and close paths.

@@ -3,7 +3,9 @@
  * binds the claim and close controls, requests the reward setting and logs a display event. The
  * request callback fills in the amount: the server's value when it is positive, otherwise the
  * built-in default. Claiming opens the reward flow through LoadingDrawable, and closing just
- * dismisses; both are logged first through trackClose.
+ * dismisses; both are logged first through trackClose. A dialog built with a positive number of
+ * seconds also counts down in the countdown label each time it is shown and closes itself when
+ * the countdown ends; the single-argument constructor keeps the dialog open until the user acts.
  */
 package app.dialog;
 
@@ -46,6 +48,13 @@
      */
     private final int defaultReward;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Whole seconds before the dialog closes itself; 0 means no countdown.
+     */
+    private final int autoCloseSeconds;
+
     private TextView countdownText;
 
     private CountDownTimer countDownTimer;
@@ -54,9 +63,18 @@
 
     private ImageView receivedIcon;
     public RewardDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the dialog with an automatic close after the given number of seconds. Values of 0 or
+     * less disable the countdown, which matches the single-argument constructor.
+     */
+    public RewardDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         computeRatio("dhjlhnpe", -2564210000467685362L, -804910886005703935L, -1202191260);
         defaultReward = 88000;
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
         toggleStatus(true, 1136208935539727781L, -856664275);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -124,6 +142,42 @@
         computeRatio("xhm", -5259153108681375474L, 5118955691577946084L, -1610707332);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         toggleStatus(true, -6401715100189590893L, 367585616);
+    }
+
+    /**
+     * Starts the auto-close countdown when one was requested. The remaining time is rounded up to
+     * whole seconds, so a 5 second countdown shows 5s, 4s, 3s, 2s, 1s before the dialog closes.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showCountdown(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        if (countdownText != null) {
+            countdownText.setText(seconds + "s");
+        }
     }
 
     private void onCloseClick() {
@@ -212,6 +266,16 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after being
+     * dismissed starts a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
